The crush check can only answer "does this candy make a run?" by actually crushing the run. Code that wants to look ahead cannot ask the question without changing the board: hint display, no-more-moves detection, or a swap that should be allowed only when it would match. Those callers would have to copy the run logic. We want a side-effect-free way to ask two things. Would this candy crush where it stands? Which special would that crush make? The answers must always agree with what the real crush then does.

getCrushCandy does three jobs in one pass. It rejects candies that cannot start a check: null, already crushing, or not matchable. It then walks outward from the candy's cube with addRun in the two heng directions and the two shu directions. Finally, when either count plus the candy itself reaches three, it writes CrushValue_Heng, CrushValue_Shu and SP_MAKE_TYPE, marks every member with Be_HasCrush and calls doCrush on each.

There is no way to get the first two results without the third. Even a negative answer is not free of side effects. Before it knows whether anything matches, the method already zeroes CrushValue_Heng and CrushValue_Shu and sets SP_MAKE_TYPE to -1.

Some code in the program wants the answer without the crush. The no-match search already uses canMatch and getMatchable to redo the walk by hand. Any hint or "would this swap be legal" logic would have to do the same, or call getCrushCandy and live with the board changing. Copying the rules means the copy can drift from the real ones: the order of king over bomb over striped, or the "exactly four" tests.

So I want the run counting and the choice of special to live in one place, with getCrushCandy and the new query both drawing on it. I split out two private helpers. findRuns fills the heng and shu lists for a candy at a cube; it simply holds the four addRun calls. makeType maps the two lengths to the special, and returns -1 when none applies. The if/else chain in getCrushCandy becomes one call to makeType.

makeType keeps the same conditions in the same order. Five or more in either direction gives TYPE_KING. Otherwise three or more in both gives TYPE_BOMB. Otherwise a heng length of exactly 4 gives TYPE_SHU, and a shu length of exactly 4 gives TYPE_HENG. Anything else gives -1, which is what SP_MAKE_TYPE was already reset to, so getCrushCandy assigns the same value it did before in every case.

On top of that come two public queries. wouldCrush says whether either length reaches three. previewMakeType returns makeType of the lengths, or -1 when the candy cannot be checked. Both rest on a private runLengths. It applies the same entry guard as getCrushCandy (null, Be_HasCrush, canMatch, a missing cube) and returns the two lengths, or null.

Keeping the Be_HasCrush test in the preview matters. A candy already in a crush would be refused by getCrushCandy, so the preview must say no as well, or the two would disagree. The queries never write to the candy or its neighbours: no CrushValue reset, no SP_MAKE_TYPE, no marking.

I considered a boolean "dry run" parameter on getCrushCandy instead. It would leave every existing caller's signature alone, but it tangles the mutating path with the read-only one. A caller could also easily pass the wrong flag. I also considered returning the lengths publicly as an int pair. That exposes an encoding callers would have to decode. Two named answers cover what the look-ahead cases need. previewMakeType alone is ambiguous, since -1 covers both "plain three" and "nothing", which is exactly why wouldCrush sits beside it.

Take a candy with two matching neighbours on one heng side and one on the other, and none in shu, so h is 4 and s is 1. Today getCrushCandy sets CrushValue_Heng to 2 and CrushValue_Shu to 0, picks TYPE_SHU, marks and crushes four candies, and returns true. Under the new lines getCrushCandy does exactly that. Before it, wouldCrush returns true and previewMakeType returns TYPE_SHU, with no field touched. For a candy with one neighbour on each side in both directions, h and s are both 3. The preview gives true and TYPE_BOMB, and the real crush later makes a bomb. For a lone candy, h and s are 1. wouldCrush is false and previewMakeType is -1. Unlike getCrushCandy, the preview leaves whatever CrushValue fields the candy had.

Edge cases follow the existing walk. addRun stops at a cell where getMatchable finds nothing, at a candy that is not isNormal, or when it comes back to the candy itself, so the preview sees the same runs. The preview is only as accurate as the board at the moment of asking. A caller testing a swap has to place the candies in the array first, as getCrushCandy's callers already do around a swap. The uses of getCrushCandy and canMatch elsewhere keep their signatures and results, so nothing else needs to change.

A test should set up the four-in-a-row board above and check three things. wouldCrush is true and previewMakeType is TYPE_SHU. No candy on the board has Be_HasCrush set afterwards. getCrushCandy on the same candy then returns true and leaves a striped candy as before. A second case should pin that a candy already marked Be_HasCrush previews as false and -1, and that a no-match candy leaves its CrushValue fields untouched.

@@ -28,11 +28,8 @@
 		candy.SP_MAKE_TYPE = -1;
 
 		ArrayList<Candy> heng = new ArrayList<Candy>();
-		addRun(heng, candy, cube.row, cube.col, -1, 0);
-		addRun(heng, candy, cube.row, cube.col, 1, 0);
 		ArrayList<Candy> shu = new ArrayList<Candy>();
-		addRun(shu, candy, cube.row, cube.col, 0, -1);
-		addRun(shu, candy, cube.row, cube.col, 0, 1);
+		findRuns(candy, cube, heng, shu);
 		int h = heng.size() + 1;
 		int s = shu.size() + 1;
 		if (h < 3 && s < 3)
@@ -40,14 +37,7 @@
 
 		candy.CrushValue_Heng = crushValue(h);
 		candy.CrushValue_Shu = crushValue(s);
-		if (h >= 5 || s >= 5)
-			candy.SP_MAKE_TYPE = Candy.TYPE_KING;
-		else if (h >= 3 && s >= 3)
-			candy.SP_MAKE_TYPE = Candy.TYPE_BOMB;
-		else if (h == 4)
-			candy.SP_MAKE_TYPE = Candy.TYPE_SHU;
-		else if (s == 4)
-			candy.SP_MAKE_TYPE = Candy.TYPE_HENG;
+		candy.SP_MAKE_TYPE = makeType(h, s);
 
 		ArrayList<Candy> crushList = new ArrayList<Candy>();
 		crushList.add(candy);
@@ -65,6 +55,39 @@
 		return true;
 	}
 
+	/**
+	 * True when getCrushCandy would crush something through the candy where it stands now.
+	 * Nothing is marked, crushed or written to any candy.
+	 */
+	public static boolean wouldCrush(Candy candy) {
+		int[] len = runLengths(candy);
+		return len != null && (len[0] >= 3 || len[1] >= 3);
+	}
+
+	/**
+	 * The special getCrushCandy would make in the candy's place where it stands now, or -1 for
+	 * a plain crush or none (see wouldCrush). Nothing is marked, crushed or written to any candy.
+	 */
+	public static int previewMakeType(Candy candy) {
+		int[] len = runLengths(candy);
+		if (len == null)
+			return -1;
+		return makeType(len[0], len[1]);
+	}
+
+	/** The heng and shu run lengths through the candy, itself included; null when it cannot be checked. */
+	private static int[] runLengths(Candy candy) {
+		if (candy == null || candy.Be_HasCrush || !canMatch(candy))
+			return null;
+		Cube cube = candy.getCubeFromArray();
+		if (cube == null)
+			return null;
+		ArrayList<Candy> heng = new ArrayList<Candy>();
+		ArrayList<Candy> shu = new ArrayList<Candy>();
+		findRuns(candy, cube, heng, shu);
+		return new int[] { heng.size() + 1, shu.size() + 1 };
+	}
+
 	/** Colours count for plain, striped, bomb and timer candies. */
 	public static boolean canMatch(Candy candy) {
 		return candy.type <= Candy.TYPE_BOMB || candy.type == Candy.TYPE_TIMER;
@@ -78,6 +101,13 @@
 		return null;
 	}
 
+	private static void findRuns(Candy candy, Cube cube, ArrayList<Candy> heng, ArrayList<Candy> shu) {
+		addRun(heng, candy, cube.row, cube.col, -1, 0);
+		addRun(heng, candy, cube.row, cube.col, 1, 0);
+		addRun(shu, candy, cube.row, cube.col, 0, -1);
+		addRun(shu, candy, cube.row, cube.col, 0, 1);
+	}
+
 	private static void addRun(ArrayList<Candy> list, Candy candy, int row, int col, int dRow, int dCol) {
 		Candy c;
 		while ((c = getMatchable(row += dRow, col += dCol, candy.color)) != null && c != candy)
@@ -87,4 +117,17 @@
 	private static int crushValue(int length) {
 		return Math.min(3, Math.max(0, length - 2));
 	}
+
+	/** The special made for runs of h (heng) and s (shu) through a candy, -1 for none. */
+	private static int makeType(int h, int s) {
+		if (h >= 5 || s >= 5)
+			return Candy.TYPE_KING;
+		if (h >= 3 && s >= 3)
+			return Candy.TYPE_BOMB;
+		if (h == 4)
+			return Candy.TYPE_SHU;
+		if (s == 4)
+			return Candy.TYPE_HENG;
+		return -1;
+	}
 }
